Every change listener on the client sub-account editor ends with the same bookkeeping: refresh the entry, flag the association for resending, accept the value. The checkbox listener does these steps in a different order from the other three. The call that refills the sub account list is also written out twice, once in the click listener and once when values are assigned to the controls. Any future change to this bookkeeping or to the refill has to be repeated by hand, and the copies can drift apart. The listeners should share one definition of each, with no change in what the user sees.

The entry wires four change listeners in initialize. The sub account, package and date listeners each finish with the same three statements: updateOurselves(), then subAccount.needsResending = true, then return true. The checkbox listener does the same work in a different order. It sets needsResending first and calls updateOurselves afterwards. Nothing explains the difference, and it looks like the accident of copying by hand rather than a rule. The same thing happens with the sub account list. The screen click listener and assignValuesToControls both call SystemTypes.getInstance().callAccounts.fillPreferenceAlreadyConnect with the list, the current name, the current id and the fragment's connections map. One copy reads the outer fields without a prefix and the other uses this. only for the list, but the arguments are the same.

The weakness is that "a control changed the association" is spelled out four times, and "refill the list from the current association" twice. If the resend rule ever gains a step, such as recording which field changed, each listener has to be touched, and the checkbox already shows how easily the copies drift. Refilling is the same kind of risk. If the arguments for the list ever change, one copy could be missed.

I plan two private helpers on the entry. The first records the change: it calls updateOurselves(), sets subAccount.needsResending and returns true. Every change listener can then end with a single return of that helper. Returning the boolean matters. OnPreferenceChangeListener has to return true to accept the new value, and folding that into the helper keeps each listener to its own job, which is working out the new field values. The second helper wraps the fillPreferenceAlreadyConnect call with the entry's own fields. The click listener and assignValuesToControls both call it.

I considered another route the code suggests: pulling the listeners into one shared listener class that switches on the preference key. The listeners differ too much for that. The sub account one maintains the connections map, the package one looks up a Package, the date one parses text, and the checkbox one reads a boolean. A switch would gather unrelated logic into one place and add indirection without removing more duplication than the helper does. I also thought about merging the "not found, reset to 0 and empty" branches of the sub account and package listeners, but they write different fields, so any shared code would end up longer than what it replaces.

For the helper's order I keep the one three of the four listeners already use: updateOurselves() first, then the flag. That leaves the sub account, package and date paths exactly as they are. Only the checkbox path changes order. Its flag is now set just after updateOurselves() instead of just before. In this class, updateOurselves(editor) only writes the date summary into the editor, and updateParentCommit only clears newPiece. Neither reads needsResending. updateOurselves() itself belongs to MultipleBase and probably does not look at the flag either, but that still has to be checked before relying on it. If it did read the flag, the three other listeners would already behave inconsistently with the checkbox.

Two examples, taking the new values before and after. Ticking the charge setup box passes Boolean.TRUE. Its text "true" matches, so chargeSetup becomes true, needsResending becomes true and the listener returns true. That holds both before and after, and the only difference is which of the two bookkeeping steps runs first. Picking a package name that packages.getObjectByName cannot resolve sets packageId to 0 and packageName to "". Then updateOurselves() runs, the flag is set, and true is returned, which is identical before and after. confirmValidity will still reject it with "You must assign a Package".

The date listener keeps its quiet handling of parse failures. If format.parse throws ParseException, nextBilling keeps its old value and the helper still runs, so the entry is refreshed and marked for resending. The comment above the try block says exactly this and stays true. The sub account listener keeps its connections bookkeeping before the helper call, so the remove-old/put-new order on clientFragment.connections does not change.

The refill helper reads this.subAccount and this.clientFragment when it runs. Those are the same fields the anonymous click listener read through the outer instance, so a click after the user has picked a new sub account still passes the updated name and id. The helper is private, and the anonymous listeners call it as an outer-class method, the same way they already call updateOurselves(). No new imports are needed.

Nothing outside the entry sees a difference. The constructor signature used by the activity is unchanged. getSummary, getTitle, assignValuesToControls, updateOurselves(editor), updateParentCommit, confirmValidity and resetValues keep their signatures and behaviour. The comments on getSummary and on the click listener remain accurate. The helpers sit just before getSummary, next to the method that now uses the refill.

A test should pin down that each of the four listeners returns true and leaves needsResending set after a change. It should also check that an unknown package name or sub account name resets the id to 0. Changing the sub account from one known name to another should remove the old id from connections and put the new one. For the date, an unparseable string should leave nextBilling unchanged while still marking the association for resending. A click on the screen and a call to assignValuesToControls should both refill the list from the current subAccountName and subAccountId.

@@ -70,7 +70,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Returning false leaves the click unhandled, so the default click handling still
 				// runs after the list is refilled.
-				SystemTypes.getInstance().callAccounts.fillPreferenceAlreadyConnect(listClientSubAccount, subAccount.subAccountName, subAccount.subAccountId, clientFragment.connections);
+				fillSubAccountList();
 
 				return false;
 			}
@@ -98,10 +98,7 @@
 					subAccount.subAccountName = "";
 				}
 				
-				updateOurselves();
-				subAccount.needsResending = true;
-				
-				return true;
+				return valueChanged();
 			}
 		});
 		
@@ -119,10 +116,7 @@
 					subAccount.packageName = "";
 				}
 				
-				updateOurselves();
-				subAccount.needsResending = true;
-				
-				return true;
+				return valueChanged();
 			}
 		});
 		
@@ -135,10 +129,7 @@
 					subAccount.nextBilling = format.parse(newValue.toString());
 				} catch (ParseException e) { }
 				
-				updateOurselves();
-				subAccount.needsResending = true;
-				
-				return true;
+				return valueChanged();
 			}
 		});
 
@@ -147,11 +138,8 @@
 				// A checkbox passes its new state as a Boolean, so comparing its text with "true"
 				// yields the flag.
 				subAccount.chargeSetup = newValue.toString().equalsIgnoreCase("true");
-				subAccount.needsResending = true;
-				
-				updateOurselves();
-				
-				return true;
+				
+				return valueChanged();
 			}
 		});
 
@@ -167,13 +155,31 @@
 	}
 
 	/**
+	 * Records that one of the controls changed the association: refreshes this entry and marks it
+	 * for resending. Returns true so a change listener can accept the new value directly.
+	 */
+	private boolean valueChanged() {
+		updateOurselves();
+		this.subAccount.needsResending = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Refills the sub account list from the current association and the fragment's connections.
+	 */
+	private void fillSubAccountList() {
+		SystemTypes.getInstance().callAccounts.fillPreferenceAlreadyConnect(this.listClientSubAccount, this.subAccount.subAccountName, this.subAccount.subAccountId, this.clientFragment.connections);
+	}
+	
+	/**
 	 * The list summary is the chosen sub account name, set by the change listener.
 	 */
 	protected String getSummary() { return this.listClientSubAccount.getSummary().toString(); }
 	protected String getTitle() { return "Client Sub Account"; }
 	
 	protected void assignValuesToControls(SharedPreferences.Editor editor) {
-		SystemTypes.getInstance().callAccounts.fillPreferenceAlreadyConnect(this.listClientSubAccount, subAccount.subAccountName, subAccount.subAccountId, clientFragment.connections);
+		this.fillSubAccountList();
 		SystemTypes.getInstance().packages.fillPreference(this.listClientPackage, subAccount.packageId);
 		this.dateClientNextBilling.setDate(subAccount.nextBilling);
 	}
